The constructor of DropdownStandAloneStyle that takes flat colors, text styles and paddings always leaves the outer size, content, thumbnail and chevron unset. Callers should optionally be able to start from an existing DropdownSize and adjust individual values, so customising doesn't mean giving up a preset. Existing calls must behave as before.

The flat constructor builds its DropdownSize from only four values: placeHolderTextStyle, inputTextStyle, horizontalPadding and verticalPadding. The class comment says outright that the outer size, content, thumbnail and chevron stay unset. Someone who already has a complete DropdownSize and only wants a different padding or color has nowhere to pass it, so they have to build the nested objects by hand, which is the work this constructor is meant to save.

I add an optional last parameter, baseSize, and merge the flat size onto it. The direction matters: the flat size has to be the argument of merge, because the argument's set values win and the receiver fills in the rest. I considered separate parameters for the four missing parts, but that would lengthen an already long list and still not accept a ready preset. The parameter cannot be called size either. The dropdown composable calls DropdownStandAloneStyle(size = size), and if both constructors accepted that name, the call would probably become ambiguous.

Take horizontalPadding = 8.dp with verticalPadding = Dp.Unspecified. Today the resulting size has 8.dp horizontally, Dp.Unspecified vertically and no outer size. If baseSize has 16.dp horizontally and 12.dp vertically, the new result has 8.dp and 12.dp, and the outer size, content, thumbnail and chevron come from baseSize. Without a baseSize, the same arguments give exactly the size they give today, because the flat DropdownSize is used as it is. That is why the default is null and not DropdownSize.defaultSize: merging onto a default could bring in values that existing callers never asked for.

Putting the parameter last keeps positional calls valid at source level, although code compiled against the old constructor needs recompiling. The class comment has to change as well, since the four parts are no longer always unset. Tests should pin down three cases: no baseSize gives the plain flat size, a set flat padding beats the one in baseSize, and an unset flat padding falls back to it. I still have to check that merge treats a default AndesTextStyle() as unset, so that text styles from baseSize survive too.

@@ -17,7 +17,9 @@
 /**
  * The secondary constructor maps its flat color names onto the color fields, for example
  * focusedBorderColor to selectedBorder and pressedBackgroundColor to hoverBackground. Its size
- * leaves the outer size, content, thumbnail and chevron unset.
+ * takes the outer size, content, thumbnail and chevron from baseSize, and leaves them unset when
+ * no baseSize is given. Text styles and paddings that are passed directly win over those of
+ * baseSize, and the ones left unset fall back to it.
  */
 class DropdownStandAloneStyle(
     val color: AndesDropdownStandAloneColor = AndesDropdownStandAloneColor.unspecified,
@@ -48,7 +50,8 @@
         focusedBorderColor: Color = Color.Unspecified,
         pressedBackgroundColor: Color = Color.Unspecified,
         disabledBackgroundColor: Color = Color.Unspecified,
-        chevronIconStyle: AndesIconStyle = AndesIconStyle.Empty
+        chevronIconStyle: AndesIconStyle = AndesIconStyle.Empty,
+        baseSize: DropdownSize? = null
     ) : this(
         color = AndesDropdownStandAloneColor(
             background = backgroundColor,
@@ -65,7 +68,10 @@
             inputTextStyle = inputTextStyle,
             horizontalPadding = horizontalPadding,
             verticalPadding = verticalPadding
-        ),
+        ).let { flatSize ->
+            // Argument order matters: flatSize's set values win, baseSize only fills the rest.
+            baseSize?.merge(flatSize) ?: flatSize
+        },
         chevronIconStyle = chevronIconStyle
     )
 
